When a page is built from a Hibernate cursor, this class reads more of the cursor than the page needs. It keeps up to two rows beyond the requested page, and it fetches and copies yet another row before it notices it should stop. The page comes out right only because the filling step clips it a second time against the requested size. Reading should stop after the page plus the one row that shows another page exists, and only the page rows should reach the table. The hasMorePages flag and the records produced must stay exactly as they are today.

The five-argument constructor drains the ScrollableResults into a raw List of raw Lists. For every row it copies pColumns.length values with sr.get(i) into a fresh list. Only after that copy does it check whether listado.size() is already greater than getRequestedRecords()+1. If it is, it breaks, and the row it just copied is thrown away. So the loop keeps up to requestedRecords + 2 rows, and because the check comes after sr.next() and the copy, it fetches one more row than it keeps whenever the cursor has that row.

After the cursor is closed, count holds the number of rows kept. When count exceeds the requested size, hasMorePages becomes "1" and count is lowered by one. With two extra rows kept, count is still one above the page size. That is why fillTable carries a second bound, i < table.getRequestedRecords(), and a comment that admits the bound is there to stop "the extra row kept when count was not reduced enough". The page is correct, but the correctness is split between two places that each patch over the other.

Here is a concrete case: requestedRecords is 10 and the query yields 25 rows. The present loop keeps rows until listado holds 12. Then it calls sr.next() a thirteenth time, copies that row, sees 12 > 11 and breaks. count is 12, which is greater than 10, so hasMorePages is "1" and count becomes 11. fillTable stops at the tighter bound of 10 and the table receives 10 records. Thirteen rows were fetched and copied to produce ten records and one yes/no answer.

Only one look-ahead row is needed to know that another page exists. I want a reader that checks its limit before it asks the cursor for another row, so the loop condition becomes rows.size() < limit && sr.next(), with the limit set to requested + 1. The order of the two operands matters. If sr.next() came first, the cursor would still advance one row too far. I'll move this into a small private readRows method that takes the cursor, the column width and the limit. The constructor then only orchestrates, and the reading rule sits in one place with its own javadoc.

Once at most requested + 1 rows are held, dropping the look-ahead row is simple. When count is greater than requested, I set hasMorePages to "1", remove the last element of listado and decrement count. The list then holds exactly the rows of the page, and count matches it. fillTable no longer needs a bound of its own. It can walk the list with an enhanced for loop, and the misleading comment about the secondary bound goes away because the situation it describes can no longer happen.

I also considered keeping the extra rows and only tightening count arithmetic, for example by subtracting two. That keeps the wasted fetches and still leaves fillTable responsible for clipping. Another option was a break placed before the copy. That saves the copy but still calls sr.next() once too often. Putting the limit into the while condition is the only variant that avoids both waste and the double bound, and it also makes the loop body trivially small.

The element types become List<List<Object>> throughout. The present code casts each element to a raw ArrayList inside fillTable, which works only because the reading loop happens to build ArrayLists. With typed lists the cast disappears. readRows sizes each row list with the known width. fillTable's signature changes accordingly. It is private, and the constructor passes the typed listado straight through, so no caller outside the class is affected.

I am also pulling the per-row work out of fillTable into a buildRecord method. Today the loop body declares Field, Record, Object and an int j at method scope and reuses them across iterations, and it mixes iterating the page with converting a row. In buildRecord, field, value and j are declared where they are used. The especial handling stays as it is: nulls become "", CPERSONA gets a string value, and every field gets the string old value. BeanConversionUtils.process is still applied to every value. fillTable keeps the clean flag, the clearRecords call and the warning about a non-empty table word for word.

Edge cases come next, starting with the value of requestedRecords itself. With requestedRecords 0 today, the loop keeps up to two rows. If at least one row exists, count exceeds 0, hasMorePages is "1", and fillTable adds nothing because i < 0 fails at once. With the new reader the limit is 1, so a single row is read, count 1 exceeds 0, hasMorePages is "1", that row is removed, and the table gets no records. Same outcome. For a negative value such as -1, the present code still ends with hasMorePages "1" whenever any row exists, and it fills nothing. A limit of requested + 1 would be 0 there, so nothing would be read and hasMorePages would never be set. To keep that behaviour I clamp requested with Math.max(0, ...). With the clamp, -1 behaves exactly like 0, which matches what the present lines produce.

Smaller cursors stay the same. If the query yields exactly 11 rows with requestedRecords 10, both versions read all 11, set hasMorePages to "1" and fill 10 records. With 10 rows, both read 10, leave count at 10, set hasMorePages to "0" and fill 10. With no rows, count is 0 and the constructor returns before touching hasMorePages, as it does now.

The finally block still closes the cursor whether or not reading fails. I keep the assignment to listado inside the try, so a failure in readRows propagates exactly as a failure in the old loop did. Java treats listado as definitely assigned after the try-finally, because the try block assigns it. getRequestedRecords() is probably an int or Integer. The existing arithmetic on it already assumes a numeric value that unboxes, and a null would throw in both versions whenever the cursor yields a row.

One difference a careful observer could notice is the debug line that logs count right after reading. In the 25-row example it now logs 11 where it used to log 12, because only one look-ahead row is kept. That is diagnostic output, not behaviour. The other observable difference is how far the cursor is advanced before it is closed. That is the point of the change, and nothing can read the cursor afterwards anyway since it is closed.

Callers are unaffected. The three-argument constructor used by the record utility test delegates down to the five-argument one with especial and clean both true. The public constructors, the fields and the values written into the Table are unchanged, and so is the meaning of hasMorePages.

A test should pin down three things. First, the number of sr.next() calls: for requestedRecords 10 over a 25-row cursor, next() must be called 11 times and get() only for those 11 rows. Second, hasMorePages must be "1" with exactly 10 records, and "0" with 10 records when the cursor holds exactly 10 rows. Third, the boundary at 11 rows must give "1" with 10 records. A case with requestedRecords 0 and one row is worth adding to lock in the "1" flag with an empty table, and a null value in especial mode should still come out as "".

@@ -38,22 +38,14 @@
 	
 	public ScrollToPage(ScrollableResults sr,Table table, String[] pColumns,boolean especial,boolean clean)throws Exception 	
 	{
-		List listado = new ArrayList<Object>();
+		// A negative request is handled like an empty page.
+		int requested = Math.max(0, table.getRequestedRecords());
+		List<List<Object>> listado;
 		
 	    try 	{
-	      while(sr.next()){
-	    	List temp = new ArrayList<Object>();
-	        for (int i = 0; i < pColumns.length; i++) {
-	        	temp.add(sr.get(i));
-	        }
-	        // Reads at most requestedRecords + 2 rows; the extra rows only signal that another
-	        // page exists.
-	        if( listado.size() > table.getRequestedRecords()+1)
-	        {
-	        	break;
-	        }
-	        listado.add(temp);
-	      }
+	    	// Reads at most requestedRecords + 1 rows; the extra row only signals that another
+	    	// page exists, so the cursor is not advanced any further.
+	    	listado = this.readRows(sr, pColumns.length, requested + 1);
 	    } finally {
 	    	    // The cursor is always closed, even when reading fails.
 	    	    sr.close();
@@ -65,10 +57,11 @@
       		return;
       	}
       	else {
-      		// With more rows than requested, hasMorePages is "1" and count drops by one so only
+      		// With the look-ahead row present, hasMorePages is "1" and that row is dropped so only
       		// the page is filled.
-      		if (this.count>table.getRequestedRecords()){
+      		if (this.count>requested){
       			table.setHasMorePages("1");
+      			listado.remove(listado.size()-1);
       			count--;
       		} else {
 //      		con esto garantizo que siempre hasmore page se envie
@@ -82,17 +75,34 @@
 	}
 
 	/**
+	 * Reads the rows of the cursor, stopping as soon as <code>limit</code> rows are held so
+	 * no row beyond the look-ahead is fetched.
+	 * @param sr ScrollableResults of Hibernate
+	 * @param width number of columns read from every row
+	 * @param limit maximum number of rows to read
+	 * @return the rows read, each one as the list of its column values
+	 */
+	private List<List<Object>> readRows(ScrollableResults sr, int width, int limit) {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		while (rows.size() < limit && sr.next()) {
+			List<Object> row = new ArrayList<Object>(width);
+			for (int i = 0; i < width; i++) {
+				row.add(sr.get(i));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * @param table
 	 * @param pColumns
-	 * @param listado
+	 * @param listado rows of the page, without the look-ahead row
 	 * @param especial
+	 * @param clean
 	 */
-	private void fillTable(Table table, String[] pColumns, List<Object> listado,
+	private void fillTable(Table table, String[] pColumns, List<List<Object>> listado,
 			boolean especial,boolean clean) {
-		Field field;
-		Record record;
-		Object value;
-		int j;
 		if (clean)
 			table.clearRecords();
 		
@@ -100,17 +110,29 @@
 			TorravioLogger.getLogger().warn("Se esta poblando una tabla, que no esta vacia. Favor revise su codigo o use la funcionalidad de limpiza de registros ["+table.getName()+":"+table.getAlias()+"]");
 		}
 		
-		// The requestedRecords bound also stops the extra row kept when count was not reduced
-		// enough.
-		for (int i=0;i<this.count && i < table.getRequestedRecords();i++){
-	    	  record=new Record();
-	    	  ArrayList<Object> detalle = (ArrayList)listado.get(i);
-	    	  for (j = 0; j < detalle.size(); j++) {
-	    		  field = new Field( pColumns[j]);
-	    		  field.setAlias(table.getAlias());
+		// listado already holds only the rows of the page, so every row becomes one record.
+		for (List<Object> detalle : listado){
+	    	  table.addRecord(this.buildRecord(table, pColumns, detalle, especial));
+		}
+	}
+
+	/**
+	 * Builds the record of one row, one field per column.
+	 * @param table table whose alias is given to every field
+	 * @param pColumns Columns in The query
+	 * @param detalle values of the row
+	 * @param especial Used Because some columns who are notmanaged well
+	 * @return the record with one field per value of the row
+	 */
+	private Record buildRecord(Table table, String[] pColumns, List<Object> detalle,
+			boolean especial) {
+		Record record=new Record();
+		for (int j = 0; j < detalle.size(); j++) {
+			Field field = new Field( pColumns[j]);
+			field.setAlias(table.getAlias());
 
 				
-				value=detalle.get(j);
+				Object value=detalle.get(j);
 				//Cuando el valor sea null, se guarda como vacio
 				value=BeanConversionUtils.process(value);
 				// In special mode nulls become "" and the old value is stored as text; CPERSONA is
@@ -134,9 +156,8 @@
 					field.setValue(value);
 				}
 				record.addField(field);
-	    	  }
-	    	  table.addRecord(record);
-			}
+		}
+		return record;
 	}
 
 }
